When a download is cancelled, the service just goes quiet: receivers get no broadcast, so a progress screen cannot tell a cancelled download from a stalled one, and a truncated file stays at the target path. A task cancelled before its turn still connects and opens the target file, and a failure after a cancel is announced as an error. Tasks should be able to opt in to a clear ending: one final broadcast that says the download was cancelled, with no partial file left behind. Tasks that do not ask for this must behave exactly as they do now.

Cancellation today is a bare exit from the read loop. After each read the loop asks isCancelled(task.url), and if the answer is yes it breaks before the chunk is written. The comment above the loop says outright that no broadcast follows. Whoever is listening on the task's broadcast action simply stops hearing anything, which is also what a very slow server looks like from the outside.

The caller that invokes cancel knows what it asked for, but the receiver of progress is a separate piece of code that reads a DownloadTask out of the broadcast. The web bridge does both: it cancels by URL and it reads tasks from the "_data" extra. Nothing in such a task says that the download has ended because of a cancel, so every receiver would have to keep its own record of cancelled URLs.

The second half of the gap is the file. The stream is opened directly on task.filePath, so chunks written before the cancel stay there after the break. Take a 1000000 byte download that has written three full 8 KB chunks when the cancel comes. The fourth read returns, the loop breaks, and 24576 bytes remain under the name of the finished file, with nothing to mark them as a fragment.

Timing makes it worse, because the loop is the only place that looks for the mark. A task cancelled while still waiting for its turn connects anyway, fetches the response, opens the target file and reads a chunk before it notices. If an older complete file sits at that path, opening the stream has already truncated it. The user cancels a download that has not begun and loses the previous copy.

The last awkward case is a failure after the cancel. The catch block sets errorMessage and broadcasts regardless of the mark. A user who cancels during a blocked read and then loses the network sees an error about a download that is no longer wanted.

The simplest remedy would be to broadcast on every cancel, but I do not want that for existing receivers. They would suddenly get a task with no error and an incomplete progress value, and some of them probably treat any such message as a sign that the download is still alive. So the behaviour belongs behind a public field on the task, reportCancel, which is false unless the caller sets it. That fits the way callers already configure the task, through plain public fields.

The result needs its own field too. Putting a text such as "cancelled" into errorMessage would make hasError answer true and force receivers to compare strings. A separate cancelled field with an isCancelled accessor keeps the two outcomes apart. The field is package-private, like errorMessage, because only the service should write it.

I tie the file cleanup to the same option rather than to a second one. A receiver told that the download is cancelled wants to know what is on disk, and "nothing from this run" is the only answer that needs no further check. The deletion has to come before the broadcast and after the streams are closed, so the right place is just after the finally block, still inside the outer try. There a local flag says whether a cancel ended the run.

Deleting must not reach too far. If the cancel is noticed before this run has opened the target, whatever is stored there is older and none of our business. The out variable answers that: it is still null when no stream was opened, and it stays non-null after being closed. I pass out != null into the final step, and only then is the file removed. If the deletion fails and the file is still there, the final broadcast carries an error message as well as the cancelled state, because the promise about the file is then broken.

For tasks that opt in, the mark is checked in three more places. The first is the very start of download, where a task cancelled in the queue ends without a connection. The second is right after getResponseCode, since connecting and waiting for headers can last as long as the task's read timeout allows; a cancel found there takes precedence over the "connection error" branch. The third is the catch block, where a failure after a cancel is reported as the cancel. All three use one helper that requires both reportCancel and the mark, so other tasks pass through them unchanged.

Going back to the 1000000 byte example, with the option set the fourth read still ends the loop, but the 24576 byte fragment is then deleted and one more broadcast goes out with isCancelled true and hasError false. Its progress and downloadedSize are those of the last progress report, which is useful for a screen that wants to show where it stopped. Without the option the outcome is what it is now: no further broadcast, and 24576 bytes left on disk.

A cancel that arrives after the last chunk has been written needs no special treatment. The next read returns -1, the loop ends normally and the local flag stays false, so the complete file survives and nothing claims that it was cancelled. I think that is right, since the download did finish. The flag also protects against the mark being cleared by a new start for the same URL: once this run has seen the cancel, it finishes as cancelled whatever happens to the shared map.

One detail concerns reuse. A receiver can take the task out of a broadcast and queue that same object again, perhaps for a retry button. Its cancelled field would then still be true, and every ordinary progress broadcast of the second run would claim a cancel. Resetting the field at the start of download avoids that. The comment above the loop and the one in the outer catch also need adjusting, as both describe when broadcasts happen or what can fail there.

Tests should pin both sides of the option. With it set: a cancel before the start opens no connection, leaves an existing target file intact and gives exactly one broadcast; a cancel in mid-read removes the fragment before the broadcast arrives; a read failure after a cancel yields a cancelled task without an error. With it unset: a cancel in mid-read sends nothing more and leaves the fragment, and a failure after a cancel still produces the "error:" message. A completed download with a late cancel should keep its file in either case.

@@ -18,6 +18,7 @@
 import com.bratavik.android.utils.OsUtils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -48,6 +49,16 @@
     }
 
     private void download(DownloadTask task) {
+        // A receiver may queue a task taken from an earlier broadcast, which can still carry the
+        // result of that run.
+        task.cancelled = false;
+        // A task cancelled while it waited for its turn ends here, before any connection is made
+        // and before the target file is touched.
+        if (shouldReportCancel(task)) {
+            finishCancelled(task, false);
+            return;
+        }
+        boolean cancelled = false;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -62,11 +73,16 @@
                 urlConnection.setReadTimeout(readTimeout);
                 urlConnection.connect();
                 int httpCode = urlConnection.getResponseCode();
+                // Waiting for the response can take long, so look for a cancel once more before
+                // the target file is opened.
+                cancelled = shouldReportCancel(task);
                 // The body is read only for a 200 response whose declared length passes
                 // isValidLength. If the task already has a positive totalSize, the length must
                 // match it exactly; otherwise any positive length is accepted, so an unknown
                 // length (-1) is reported as an error.
-                if (httpCode == HttpURLConnection.HTTP_OK
+                if (cancelled) {
+                    closeConnection(urlConnection);
+                } else if (httpCode == HttpURLConnection.HTTP_OK
                         && task.isValidLength(urlConnection.getContentLength())) {
                     task.totalSize = urlConnection.getContentLength();
                     in = urlConnection.getInputStream();
@@ -76,9 +92,11 @@
                     long lastPercent, currentPercent, downloadedSize = 0;
                     // Cancellation is checked after each read and before the chunk is written, so
                     // a cancelled download stops within one 8 KB buffer. The loop then ends
-                    // without sending any broadcast.
+                    // without sending any broadcast; a task that sets reportCancel gets its last
+                    // one after the streams are closed.
                     while ((len = in.read(buf)) > -1) {
                         if (isCancelled(task.url)) {
+                            cancelled = true;
                             break;
                         }
                         out.write(buf, 0, len);
@@ -103,19 +121,53 @@
                 }
             } catch (Throwable e) {
                 // Any failure while connecting, reading or writing is reported as an error
-                // broadcast. The finally block still closes the streams and the connection.
-                task.errorMessage = "error:" + AppUtils.errorMessage(e);
-                broadcastProgress(task);
+                // broadcast, unless the task wants cancels reported and is already cancelled. The
+                // finally block still closes the streams and the connection.
+                if (shouldReportCancel(task)) {
+                    cancelled = true;
+                } else {
+                    task.errorMessage = "error:" + AppUtils.errorMessage(e);
+                    broadcastProgress(task);
+                }
             } finally {
                 closeQuietly(out);
                 closeQuietly(in);
                 closeConnection(urlConnection);
             }
+            // The streams are closed by now, so the partial file can be deleted. A non-null out
+            // means that this run has opened the target file.
+            if (cancelled && task.reportCancel) {
+                finishCancelled(task, out != null);
+            }
         } catch (Throwable e) {
-            // failures while reporting an error or releasing resources
+            // failures while reporting an error or a cancel, or while releasing resources
             task.errorMessage = "error:" + AppUtils.errorMessage(e);
             broadcastProgress(task);
         }
+    }
+
+    /**
+     * Ends a cancelled download whose task sets reportCancel. If this run has not opened the
+     * target file, whatever is stored at that path is older and stays. The partial file is deleted
+     * before the broadcast goes out, so a receiver does not find it. If it cannot be deleted, the
+     * broadcast carries an error message as well.
+     */
+    private void finishCancelled(DownloadTask task, boolean fileOpened) {
+        if (fileOpened) {
+            final File partialFile = new File(task.filePath);
+            if (!partialFile.delete() && partialFile.exists()) {
+                task.errorMessage = "cannot delete partial file";
+            }
+        }
+        task.cancelled = true;
+        broadcastProgress(task);
+    }
+
+    /**
+     * False for every task that leaves reportCancel unset, even if its URL is marked.
+     */
+    private static boolean shouldReportCancel(DownloadTask task) {
+        return task.reportCancel && isCancelled(task.url);
     }
 
     public static boolean isCancelled(String url) {
@@ -187,6 +239,24 @@
         public String broadcastAction = "";
 
         String errorMessage = "";
+
+        /**
+         * If set, a cancel ends the download with one last broadcast whose isCancelled() is true,
+         * and the partial file is deleted. A failure after the cancel is then reported as the
+         * cancel, not as an error. If unset, a cancelled download stops without a broadcast and
+         * leaves the partial file in place.
+         */
+        public boolean reportCancel;
+
+        boolean cancelled;
+
+        /**
+         * True only in the last broadcast of a cancelled download that sets reportCancel. The
+         * progress and sizes are then those of the last progress report.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         boolean isValidLength(int currentLength) {
             final long totalSize = this.totalSize;
